The refresh tests only ever make services fail. Nothing checks the way back: a service that failed on one refresh and answers again on the next. If the failure list or the missing data lingered after recovery, users would keep seeing an error dialog after the server was healthy, and no test would notice. Add a case where maps fails at login, the user accepts the dialog, maps recovers, and the next refresh shows no failure for maps and does store locations.

The repeated refresh-and-wait and accept-the-dialog steps should also stop being copied by hand in each test.

The refresh test in this class drives several refreshes. It marks services in `servidor.caidos`, clicks `menu_refresh` through the shadow activity and waits with `Anfitrion.asentar(main, 20000)`. It then reads `Anfitrion.textosDialogos()` and accepts the dialog by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking its positive button. The second half of that test checks that a refresh with citations down lists citations and no longer lists maps. That shows the list is rebuilt for each refresh. It does not show what happens when nothing fails after an earlier failure.

That recovery path is the gap. The screen might keep the last failure list. The location data that maps should provide might stay missing after a failed refresh. In either case every existing test would still pass. The failure cases are covered from the login side (luis with MAPS down) and from the repeated-refresh side (MAPS then CITACIONES). Neither ends with a clean refresh.

The new test logs in as ana with "MAPS" already in `caidos`, so the refresh made on login fails for maps. The refresh test shows that ana with MAPS down gets a dialog text of exactly "- " plus `error_getting_LOCATION_INF`. ana has a picture, so no picture error is prefixed as it is for luis. The new test asserts that text, accepts the dialog and clears `caidos`. It then refreshes and asserts that the maps line is no longer among the dialog texts.

To show the recovered service was actually used, it also asserts that the `location` table has rows. I use the same `DatabaseUtils.queryNumEntries` call the first test uses. Each Robolectric test probably starts with a fresh application database. On the failed login refresh the table is probably empty, but I do not want the test to depend on that. So I assert only the state after recovery, which is what matters to a user.

It finishes with the same end-of-refresh checks used elsewhere: `google_now` is GONE, and `menu_refresh` and `menu_logout` are visible again in the options menu. This makes sure a refresh after a failed one settles the activity as fully as a first clean one.

Here are the values for this case. Under the present lines there is no such case, so a lingering maps line would go unnoticed. Under the new lines, after login `textosDialogos()` contains "- " + `error_getting_LOCATION_INF`. After the clean refresh it must not contain that string, and `queryNumEntries(..., "location")` must be greater than 0. Compare the existing second-refresh check, where `caidos` holds only "CITACIONES". There the list must contain the citations line and not the maps line. With `caidos` empty, the maps line must be gone as well.

The test repeats two chores, clicking refresh then waiting, and accepting the latest dialog. So I add two small private static helpers next to `tocar`. One is `refrescar(MainActivity)`, which clicks `menu_refresh` and calls `Anfitrion.asentar(main, 20000)`. The other is `aceptarDialogo()`, which clicks the positive button of the latest `AlertDialog`. `tocar` already calls `asentar` from a static method without a throws clause, so the new helper can do the same. The refresh test's second half uses both helpers. Its first refresh stays as it is, because it has to check the menu and `google_now` between the click and the wait, after `idleFor(20 ms)`. Folding that into the helper would lose those checks.

I considered giving `entrar` an extra parameter for services to fail before login. Setting `servidor.caidos` before `entrar` already does that, as the luis test shows, so a parameter would add nothing. I also considered asserting `textosDialogos().isEmpty()` after the clean refresh. The first test uses that right after a fresh login. After an earlier dialog has been accepted, though, the existing code only ever checks `contains`, never emptiness. It is probably safe, but `assertFalse(contains(mapas))` pins exactly the claim I want without leaning on how accepted dialogs are counted.

One edge case is whether the login refresh's dialog is really the one returned by `getLatestDialog()` when `aceptarDialogo()` runs. `entrar` waits for the refresh to finish, and no other dialog is opened before the call. This matches how the refresh test already accepts the maps dialog after a refresh.

The header comment lists what the class covers, so it gains a sentence about a refresh after a failed service recovers. Everything else stays as it is: the helpers are private, no assertion is loosened, and the reworked refresh test makes the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * and stopped after it. The tests cover the site refresh that fills the drawer menu, the local
  * database tables, the static cache and the saved JSON. They also cover menu entries that follow
  * the services enabled for each user, with a dialog listing those that failed. Others check that
- * refresh and logout are hidden while a refresh runs, and that a refresh finishes across pause,
+ * refresh and logout are hidden while a refresh runs, that once a failed service answers again the
+ * next refresh no longer lists it and stores its data, and that a refresh finishes across pause,
  * stop and restart. The rest cover navigation after a screen opened by a push, and the drawer
  * links' intents, which are hidden when their text resource is blank. The server's caidos set
  * makes named services fail, and its retener latch is counted down to let a held refresh carry on.
@@ -86,6 +87,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 		Anfitrion.asentar(main, 20000);
+	}
+
+	/** Pulsa refrescar en el menú y espera a que el refresco termine. */
+	private static void refrescar(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		Anfitrion.asentar(main, 20000);
+	}
+
+	/** Acepta el último diálogo mostrado, como hace el usuario tras leer la lista de fallos. */
+	private static void aceptarDialogo() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -155,17 +167,34 @@
 		// El diálogo de cada refresco lista los fallos de ese refresco
 		String mapas = "- " + main.getString(R.string.error_getting_LOCATION_INF), citaciones = "- " + main.getString(R.string.error_getting_CITATIONS_INF);
 		servidor.caidos.add("MAPS");
-		shadowOf(main).clickMenuItem(R.id.menu_refresh);
-		Anfitrion.asentar(main, 20000);
+		refrescar(main);
 		assertTrue(Anfitrion.textosDialogos().contains(mapas));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		aceptarDialogo();
 		servidor.caidos.clear();
 		servidor.caidos.add("CITACIONES");
-		shadowOf(main).clickMenuItem(R.id.menu_refresh);
-		Anfitrion.asentar(main, 20000);
+		refrescar(main);
 		// The second refresh lists citations but not maps, which shows the failure list is cleared
 		// between refreshes.
 		assertTrue(Anfitrion.textosDialogos().contains(citaciones) && !Anfitrion.textosDialogos().contains(mapas));
+	}
+
+	@Test
+	public void trasRecuperarseElServicioElRefrescoNoListaFallos() throws Exception {
+		servidor.caidos.add("MAPS");
+		MainActivity main = entrar("ana", "secreta1");
+		String mapas = "- " + main.getString(R.string.error_getting_LOCATION_INF);
+		// The refresh made on login lists maps as failed.
+		assertTrue(Anfitrion.textosDialogos().contains(mapas));
+		aceptarDialogo();
+		// Once maps answers again, the next refresh no longer lists it and fills the locations.
+		servidor.caidos.clear();
+		refrescar(main);
+		assertFalse(Anfitrion.textosDialogos().contains(mapas));
+		assertTrue(DatabaseUtils.queryNumEntries(Application.getDb().getReadableDatabase(), "location") > 0);
+		// The activity settles as after any finished refresh.
+		assertEquals(View.GONE, main.findViewById(R.id.google_now).getVisibility());
+		Menu menu = shadowOf(main).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.menu_refresh).isVisible() && menu.findItem(R.id.menu_logout).isVisible());
 	}
 
 	@Test
